In the method-and-date sheet, the member's day is lost as soon as they look at a payment method that does not offer it. The sheet jumps to that method's first listed date, and going back to the earlier method does not bring the day back. A member comparing methods can therefore confirm a date they never wanted.

The wanted day should survive method changes. If a method lacks it, select the latest earlier day, or the earliest later one if there is none. Apply the same rule when the sheet opens. Without a wanted day, nothing changes.

The sheet holds one piece of date state, `selectedDate`, and that value does two jobs. It is the entry that will be paid with if the member confirms, and it is also the only record of which day the member wants. `onPaymentMethodClick` looks for an entry of the new method on the same day as `selectedDate` and otherwise takes `paymentMethod.calendarDates[0]`. As soon as that fallback is used, the day the member cared about is overwritten by a day the code chose.

An example shows the loss. Say method A lists the 3rd, 10th and 17th, method B lists the 5th, 8th and 14th, and the member has the 10th selected under A. Switching to B finds no 10th, so `selectedDate` becomes the 5th. Switching back to A now searches for the 5th, finds nothing, and lands on the 3rd. The member only looked at another method and returned, yet the payment has moved by a week.

The cause is that a fallback cannot be told apart from a choice. So I want a second value, `preferredDay`, which holds the day the member is aiming for whether or not the selected method offers it. It starts as the day of the payment's own `paymentDate`, if there is one, and follows the days picked in the calendar. `selectedDate` keeps its meaning as the entry that is really selected, so what it exposes to other code keeps its type and its private setter.

I considered remembering the last date per method, in a map keyed by `PaymentMethodModel`. That would restore the 10th on returning to A, but it gives odd results elsewhere: if the member picks the 14th under B and then goes back to A, a per-method memory would bring back the 10th, although the 14th is the newer wish. The present code carries the day from one method to the next, and a single preferred day keeps that idea.

The second decision is what to select when the method lacks the preferred day. The first listed date has no relation to what the member wants. I take the latest day that is not after the preferred one, and only when there is none the earliest later day. I prefer this to the smallest distance in either direction, because a payment that slips past the wanted day is usually worse than one that is early. In the example, B now selects the 8th instead of the 5th, and returning to A selects the 10th again. If B offered only the 14th and 21st, the 14th would be selected.

This rule goes into a private helper, `dateForPreferredDay`, which returns null when there is no preferred day or when none of the method's dates has a day. Null lets the existing fallbacks stay where they are. With no preferred day, `onPaymentMethodClick` still evaluates today's search for the same day and then index 0, so a member who has neither a payment date nor a pick gets what they get now. I do not want to treat a default first date as a wish.

The opening of the sheet has the same gap. The initial `selectedDate` keeps the payment's date only if that exact entry is in `selectedMethod.calendarDates`, and otherwise takes the first one. If the payment's date is the 10th and the selected method offers the 5th, 8th and 14th, the sheet opens on the 5th today. With the helper in that chain it opens on the 8th. It also helps when the method has its own, unequal entry for the 10th, because the helper compares days and not entries. An exact entry still wins, so the usual opening is unaffected.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `preferredDay` has to be declared before `selectedDate`, whose initial value now depends on it through the helper. If the order were reversed, the helper would read null and the sheet would quietly open on the first date. I state this in the comment on the property, since someone tidying the class could easily swap the two.

The delicate part is `onCalendarDateSelected`. The view model passes itself as the listener to each calendar it builds, and I have not checked whether the calendar reports its initial day back during or after construction. If it does, recording every reported day would replace the 10th with the fallback 8th and undo the whole change. So I update `preferredDay` only when the reported day differs from the day of `selectedDate`. The price is that tapping the day that is already selected does not count as a new wish, which I accept, because nothing on the sheet changes at that moment either. A day outside the method's dates still changes nothing.

Two data cases need a thought. Several entries may fall on one day, and then the helper returns the first listed one, which is also how a day picked in the calendar is resolved. The order of `calendarDates` is not something I want to rely on, so the helper uses the maximum and minimum of the days and not list positions. A method with an empty date list still fails at index 0 as it does now, because the helper returns null for it.

Nothing should have to change for callers. `PayeeViewModel` constructs this class with itself and the payment calendar, and the payment method item calls `onPaymentMethodClick` with its method; both signatures stay. `onConfirmButtonClick` reads `selectedDate` as before, so only the day that is selected differs. The file comment says that picking a day only updates `selectedDate`, which would no longer be true, so it needs rewording along with the example in `onPaymentMethodClick`.

A test should pin down the round trip first: with the 10th on the payment, A to B gives the 8th and back to A gives the 10th. It should also cover a method with only later days, a pick under B that then carries over to A, and an opening where the payment's date is missing from the method. One case should call `onCalendarDateSelected` with the fallback day right after the switch and check that the 10th still returns. A last case without a payment date should confirm that the first listed date is still used.

@@ -3,7 +3,9 @@
  * then keeps method and date consistent as the member changes either one. Each method carries its
  * own dates, and the calendar enables only the selected method's days, read as deliver-by or
  * send-on days depending on the calendar's payment model. Choosing a method rebuilds the calendar
- * view model, while picking a day only updates selectedDate.
+ * view model, while picking a day only updates selectedDate and preferredDay. The preferred day
+ * survives a method that does not offer it, so it is selected again under the next method that
+ * does.
  */
 package com.nortaria.mobile.common.quickbillpay.viewmodel
 
@@ -25,6 +27,7 @@
 /**
  * The method list and the iris calendar of the method-and-date sheet. Only the dates that the
  * chosen method offers can be picked; the choice goes to the payee's new payment on confirm.
+ * Looking at a method that lacks the wanted day selects a substitute, but does not forget that day.
  */
 class MethodAndDateBottomSheetViewModel(
     val payeeViewModel: PayeeViewModel,
@@ -53,12 +56,23 @@
         payeeViewModel.payeeModel.newPayment?.paymentMethod?.takeIf { it in paymentCalendar.paymentMethods }
             ?: paymentCalendar.paymentMethods[0]
         private set
+
     /**
-     * Initialized after selectedMethod, whose dates it searches, by the same rule; the chosen
-     * method therefore needs at least one date.
+     * The day the member aims for, whether or not the selected method offers it: at first the day
+     * of the payment's own date, then the last day picked in the calendar. Null while there is
+     * neither. Must stay declared before selectedDate, whose initial value depends on it.
+     */
+    private var preferredDay: LocalDate? =
+        payeeViewModel.payeeModel.newPayment?.paymentDate?.let { dayOf(it) }
+
+    /**
+     * Initialized after selectedMethod and preferredDay. Keeps the payment's date when the method
+     * still offers it, and otherwise takes the method's date for the preferred day. Without a
+     * preferred day it takes the first date; the chosen method therefore needs at least one.
      */
     var selectedDate: PaymentCalendarDateModel =
         payeeViewModel.payeeModel.newPayment?.paymentDate?.takeIf { it in selectedMethod.calendarDates }
+            ?: dateForPreferredDay(selectedMethod)
             ?: selectedMethod.calendarDates[0]
         private set
 
@@ -71,20 +85,31 @@
     }
 
     fun onPaymentMethodClick(paymentMethod: PaymentMethodModel) {
-        // Example: with the 10th selected under method A, switching to B keeps B's entry for the
-        // 10th if B has one, and otherwise takes B's first date.
+        // Example: with the 10th picked under method A, switching to B selects B's entry for the
+        // 10th if B has one. If B offers only the 8th and the 14th, the 8th is selected, and
+        // switching back to A selects the 10th again.
         if (paymentMethod != selectedMethod) {
             selectedMethod = paymentMethod
-            // The same day stays chosen when the new method offers it too
-            selectedDate = paymentMethod.calendarDates.firstOrNull { dayOf(it) == dayOf(selectedDate) } ?: paymentMethod.calendarDates[0]
+            // Without a preferred day, the same day stays chosen when the new method offers it too,
+            // and otherwise the new method's first date is taken
+            selectedDate = dateForPreferredDay(paymentMethod)
+                ?: paymentMethod.calendarDates.firstOrNull { dayOf(it) == dayOf(selectedDate) }
+                ?: paymentMethod.calendarDates[0]
             showMethod()
         }
     }
 
     override fun onCalendarDateSelected(date: LocalDate) {
-        // A day outside the method's dates leaves selectedDate unchanged; the calendar is not
-        // rebuilt here.
-        selectedMethod.calendarDates.firstOrNull { dayOf(it) == date }?.let { selectedDate = it }
+        // A day outside the method's dates leaves selectedDate and preferredDay unchanged; the
+        // calendar is not rebuilt here.
+        selectedMethod.calendarDates.firstOrNull { dayOf(it) == date }?.let {
+            // Only a day other than the selected one counts as a new wish. A calendar that reports
+            // the day it was built with must not turn a substitute into the preferred day.
+            if (date != dayOf(selectedDate)) {
+                preferredDay = date
+            }
+            selectedDate = it
+        }
     }
 
     fun onConfirmButtonClick() {
@@ -94,6 +119,23 @@
 
     fun onStop() {
         payeeViewModel.onMethodAndDateBottomSheetDismissed()
+    }
+
+    /**
+     * The method's date for preferredDay. When the method does not offer that day, the latest
+     * earlier day takes its place, so that the payment does not slip past the wanted day; only
+     * when there is no earlier day is it the earliest later one. Null without a preferred day, or
+     * when none of the method's dates has a day.
+     *
+     * Example: for the 10th, a method with the 5th, 8th and 14th gives the 8th, and a method with
+     * the 14th and 21st gives the 14th.
+     */
+    private fun dateForPreferredDay(method: PaymentMethodModel): PaymentCalendarDateModel? {
+        val wantedDay = preferredDay ?: return null
+        val days = method.calendarDates.mapNotNull { dayOf(it) }
+        val offeredDay = days.filter { it <= wantedDay }.maxOrNull() ?: days.minOrNull() ?: return null
+        // Of several dates on one day the first listed counts, as for a day picked in the calendar
+        return method.calendarDates.firstOrNull { dayOf(it) == offeredDay }
     }
 
     private fun showMethod() {
